The conversation list shows rows in whatever order the chat manager's conversation map yields them. The code says outright that no sorting by time is applied. So the chat that just received or sent a message can sit anywhere in the list, and the order can shift from one return to the screen to the next. Users expect the most recently active conversation at the top. The list should be ordered by the time of each conversation's last message, newest first, and the order should be stable when two conversations share the same time.

Today onResume walks the values of getAllConversations(), keeps every conversation whose getLastMessage() is not null, and hands the resulting list straight to setNewData. The comment above the loop admits the gap: the map's values are walked and no sorting by time is applied. A map's iteration order says nothing about recency. The row order is therefore whatever the underlying map produces. That can look random to a user and can differ between resumes as conversations are added. This is the defect I want to fix. The screen exists to show recent chats, and burying the newest one defeats that.

The natural key is already in hand. Each row displays CommonTools.getFormatTime(last.getMsgTime()), so the last message's time is what the user sees, and ordering by that same value keeps the list consistent with what is printed in each row. Newest first matches every messaging list users are used to.

The obvious shortcut is to write a comparator that calls getLastMessage().getMsgTime() on both sides directly. I don't want that. onResume runs on the main thread, but the chat SDK probably delivers incoming messages on its own threads, and a conversation's last message can change while the sort is in progress. If a key changes mid-sort, the comparator is no longer consistent. Collections.sort may then produce a wrong order or, with the default merge sort, throw because the comparison contract is violated. So I read each conversation's last message once, inside the same loop that already filters out conversations without one, and record its time in a map keyed by conversationId(). The comparator then only reads that snapshot. The keys are safe to use because getAllConversations() is keyed by conversation id, so ids are unique within one scan.

Equal times need a deterministic answer too. Two conversations whose last messages share the same millisecond are unlikely but possible, for example messages imported in a batch. Without a tie-break their relative order would again depend on the map. I break ties by comparing conversation ids as strings. This keeps the order fixed across resumes, and it makes the sort fully defined, which helps a test.

I keep the comparison written out with an explicit branch rather than subtracting the two longs. Subtraction could overflow and flip the sign for extreme values. The branch is also easy to read. The file uses anonymous inner classes for its listeners and adapter, so the comparator follows the same style instead of a lambda.

An example shows the difference. Say there are two conversations, "alice" with a last message at time 1000 and "bob" with one at 2000, and the map happens to yield alice before bob. The present code shows alice then bob, the older chat on top. With the ordering, bob comes first and alice second. If the map yields them the other way round, the present code shows bob then alice, and the new code still shows bob then alice. For a tie, "carol" and "bob" both at 1500 come out as bob then carol, whatever order the map gives.

Conversations with no last message are still left out exactly as before. The null check moves into a local variable, and the loop skips with continue instead of wrapping the add in an if. The comment in convert relies on that filter ("Not null here, because onResume only adds conversations that have a last message"), and it stays true. The empty view still appears when the filtered list is empty, since setNewData still receives the same filtered set, only reordered. The click handler still reads getItem(position) from the adapter, so a tap still opens the conversation that is drawn at that position. The one visible difference is the row order.

Several comments describe the old behaviour and must be brought in line. The loop comment that says no sorting is applied is now false and goes away, replaced by one explaining the order and the tie-break. The file header and the class Javadoc describe the list, and both should say the rows are ordered newest first. The onResume Javadoc should mention that the order is recomputed on each return alongside the data. New imports are needed for Collections, Comparator, HashMap and Map from java.util. They go beside the existing ArrayList and List imports in alphabetical order.

I considered sorting inside the adapter or keeping a sorted structure across resumes. But setNewData replaces the whole list on every resume anyway, so sorting the freshly built list right before handing it over is the smallest change that fits the existing flow. It also keeps the comparator next to the scan it depends on. The time shown in a row is read again at bind time from getLastMessage(). If a message lands between the scan and the bind, the row may show a slightly newer time than the one used for ordering. The next resume corrects this, and it is no worse than today.

A test should launch the activity the way the existing launch test already does, with conversations whose last message times are known. It should assert that the adapter's data is in descending time order. A second case with equal times should assert that the ids appear in ascending string order. It is also worth checking that a conversation without messages is still absent and that an empty scan still shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists Easemob conversations through an adapter built once in initView and refilled in onResume,
- * so the list follows what the chat manager holds each time the screen comes back. Each row shows
- * the conversation id, plus the text and formatted time of its last message. A tap passes the
+ * so the list follows what the chat manager holds each time the screen comes back. Rows are ordered
+ * by the time of their last message, newest first, with ties settled by conversation id. Each row
+ * shows the conversation id, plus the text and formatted time of its last message. A tap passes the
  * conversation id to ChatActivity as the peer id. When no conversation qualifies, the common_empty
  * layout is shown.
  */
@@ -30,10 +31,15 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The IM conversations that hold messages, each with its last message. A tap opens the chat.
+ * The IM conversations that hold messages, each with its last message, the most recently active
+ * first. A tap opens the chat.
  */
 public class ConversationActivity extends WrapperSwipeActivity<CommonPresenter> {
 
@@ -85,18 +91,34 @@
     }
 
     /**
-     * Reloaded on every return, so a chat just written shows up. A chat opened without a message
-     * is left out.
+     * Reloaded and reordered on every return, so a chat just written shows up at the top. A chat
+     * opened without a message is left out.
      */
     @Override
     protected void onResume() {
         super.onResume();
         List<EMConversation> list = new ArrayList<>();
-        // getAllConversations returns a map; only its values are walked, and no sorting by time is
-        // applied.
+        // Last message times are read once here, because a message arriving during the sort would
+        // otherwise change a key under the comparator.
+        final Map<String, Long> lastTimes = new HashMap<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            if (conversation.getLastMessage() != null) list.add(conversation);
+            EMMessage last = conversation.getLastMessage();
+            if (last == null) continue;
+            list.add(conversation);
+            lastTimes.put(conversation.conversationId(), last.getMsgTime());
         }
+        // getAllConversations returns a map whose order says nothing about recency, so the rows are
+        // put in order here: newest last message first, ties by conversation id so the order does
+        // not jump between two returns.
+        Collections.sort(list, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                long timeA = lastTimes.get(a.conversationId());
+                long timeB = lastTimes.get(b.conversationId());
+                if (timeA != timeB) return timeA > timeB ? -1 : 1;
+                return a.conversationId().compareTo(b.conversationId());
+            }
+        });
         // setNewData replaces the whole list each time, so the rows always match the latest scan.
         conversationAdapter.setNewData(list);
     }
